The diet tests never report more than one meal per test, so nothing proves that the energy total adds up across meals. They also don't show that a refused repeat report leaves the total alone, or that an amount typed into the water panel and then cancelled is not counted. Some checks look at only one or two meal rows, so a report that marked the wrong meal could pass. Please cover these cases, and have every meal check state the status of breakfast, lunch and snack together. All existing checks should stay at least as strict.

The diet area is mostly arithmetic on a day's figures: meals add energy to a total out of 1420 kcal, and drinks add millilitres to a total out of 2000. The water test already confirms two drinks and checks the sum, 250 and then 550. The meal side has no equivalent. The lunch test reports one meal, leaves the energy tab, comes back, and looks for 568. A total that held only the latest meal instead of the sum would satisfy that just as well.

The meal rows are checked unevenly too. The opening panel test looks at breakfast and snack and says nothing about lunch. The lunch test looks at lunch and breakfast right after the report, then only at lunch once the tab has been reopened. If reporting lunch also flipped the snack row to 已完成, no line in that test would notice. I want each check to say which meals are done and to insist that the other followed meals still read 未开始.

The cheapest way to get that is to keep the row texts in one place and have a small helper build all three expected rows from the names of the done meals. With no names it expects 426 kcal (30%), 568 kcal (40%) and 71 kcal (5%), all 未开始. With 午餐 it expects the lunch row as 已完成 and the other two as 未开始. The texts stay literal instead of being computed from 1420, because a computed percentage would repeat the app's own sum and could repeat its mistake.

I consider writing every row out in full in each test, as the present lines do. That is readable once, but adding several meals in sequence means three rows at each step, and it is easy to forget one, which is exactly how the present gaps arise. A helper that always checks the full set can't be used partially by accident. The lunch test already lists lunch before breakfast in its call to assertShows, so the check evidently doesn't depend on the order of its arguments, and passing a generated array is equivalent.

The three rows add up to 75%, so another meal probably holds the remaining quarter. These lines give neither its row nor its exact text, and I don't want to invent an expectation from subtraction alone. The helper follows the three rows whose figures are already written down, and the comment beside them says so. A fourth row can join the map later without touching any test.

The new test for accumulation reports breakfast, lunch and snack in turn and reopens the energy tab after each. Today's single-meal check accepts 568 whether the app adds or overwrites. In the new sequence, breakfast gives 426, lunch must then give 994, and snack must give 1065. An app that overwrote the figure would show 568 at the second step and fail there. Checking after each step, rather than only at the end, makes it clear which report broke the sum.

I keep the trailing newline in those expectations, as the existing 568 check does. Without it, 426 would be found inside the breakfast row itself, which always contains 426 kcal, and the check would prove nothing. For the same reason the energy is always read after leaving the tab and returning: the present comment says that this is when the total appears with the meal added. Moving that navigation into its own helper keeps the tests from each repeating the same three steps.

I don't assert protein, carbohydrate and fat for the combined meals. The lunch figures of 32, 70 and 19 g are written in the test, but the corresponding values for breakfast and snack are not, and they don't follow from the energy shares. The lunch test keeps its three nutrient checks exactly as they are. The new test concerns the energy sum, where every number follows from rows that are already asserted.

The snackbar test ends by confirming that breakfast still reads 已完成. That shows the row is unchanged, but it doesn't show that the refused taps had no effect on the day's energy. Reopening the tab and expecting 426 closes that gap: if one refused tap were counted, the figure would be 852, and that text doesn't contain 426 followed by a line break. The checks on the snackbars come before this, so the extra navigation can't disturb their timing.

On the water side, the present test taps 取消 only after 300 ml has been confirmed. Its own comment says that each confirm clears the input, so the cancel happens with nothing typed. A cancel button that quietly submitted the typed amount would probably go unnoticed there. The new case confirms 250, types 400, cancels, and opens the panel again; the total must be 250, whereas a submitting cancel would give 650. I make this a separate test so that the existing cancel step stays just as it is.

Reopening after a cancel relies on 饮水进度 being something that can be tapped at that point. It is what openDiet taps to reach the panel in the first place, so this should hold, but it has to be confirmed when the test runs. The test also expects the prompt 一定要多喝水~ to be gone after the cancel and back after the reopening, so it can't pass by reading a panel that never closed. The short drink helper exists because the same type, confirm and wait steps now occur in two tests.

None of this touches the app or the shared base class; it only uses run, assertShows and screen in the ways these tests already do. Whether the server side of the tests sums several meals is the other thing to confirm on the first run. If the snack turned out not to be reportable like the others, the failure would appear at the 1065 step and point straight at it. The comment at the top of the file should also explain what leaving a meal out of the helper's arguments means, since that omission is itself a check.

@@ -3,7 +3,8 @@
  * logging, and the plan, recipe and forbidden-food panels. Each test opens the area through
  * openDiet, which logs in, taps 档案, and then taps any named tabs with 500 ms waits. reportMeal
  * writes a small .png temp file and chooses it before tapping the meal, so the meal tap's upload
- * has a file to send.
+ * has a file to send. assertMeals checks all the meal rows it knows at once, so a meal that is not
+ * among its arguments must still read 未开始.
  */
 package uni.UNI15A091A
 
@@ -20,6 +21,23 @@
         run("tap 档案", "wait 500", *tab.flatMap { listOf("tap $it", "wait 500") }.toTypedArray())
     }
 
+    // The energy and share shown in the meal rows these tests follow, by the name that is tapped.
+    private val mealShares = mapOf("早餐" to "426 kcal (30%)", "午餐" to "568 kcal (40%)", "加餐" to "71 kcal (5%)")
+
+    private fun assertMeals(vararg done: String) {
+        val rows = mealShares.map { (meal, share) -> "$meal $share " + if (meal in done) "已完成" else "未开始" }
+        assertShows(*rows.toTypedArray())
+    }
+
+    private fun reopenEnergy() {
+        // Leaving the energy tab and coming back shows the totals with the reported meals added.
+        run("tap 计划目标", "tap 能量进度", "wait 500")
+    }
+
+    private fun drink(ml: Int) {
+        run("type 请输入 $ml", "tap 确认喝水", "wait 500")
+    }
+
     private fun reportMeal(meal: String) {
         val photo = Files.createTempFile("meal", ".png").apply { Files.write(this, byteArrayOf(-119, 80, 78, 71)) }
         // choose runs before the tap, in the same order the upload tests use.
@@ -29,21 +47,42 @@
     @Test
     fun energyPanelShowsTotalsMealsWaterAndReminders() {
         openDiet()
-        // The meal shares are parts of the 1420 kcal total: 426 is 30% and 71 is 5%.
         assertShows("总能量", "/1420kcal", "蛋白质", "0/75g", "碳水化合物", "0/180g", "脂肪", "0/48g",
-            "早餐 426 kcal (30%) 未开始", "加餐 71 kcal (5%) 未开始", "饮水进度 0/2000ml", "按时喝水", "晚餐清淡")
+            "饮水进度 0/2000ml", "按时喝水", "晚餐清淡")
+        // The meal shares are parts of the 1420 kcal total: 426 is 30%, 568 is 40% and 71 is 5%.
+        assertMeals()
     }
 
     @Test
     fun reportingAMealUploadsItsPhotoAndAddsItsEnergy() {
         openDiet()
         reportMeal("午餐")
-        // Lunch is 40% of 1420, which is 568 kcal; breakfast stays unreported.
-        assertShows("午餐 568 kcal (40%) 已完成", "早餐 426 kcal (30%) 未开始")
-        // Leaving the energy tab and coming back shows the totals with lunch's energy and
-        // nutrients added.
-        run("tap 计划目标", "tap 能量进度", "wait 500")
-        assertShows("568\n", "32/75g", "70/180g", "19/48g", "午餐 568 kcal (40%) 已完成")
+        // Lunch is 40% of 1420, which is 568 kcal; breakfast and snack stay unreported.
+        assertMeals("午餐")
+        reopenEnergy()
+        // The totals now hold lunch's energy and nutrients.
+        assertShows("568\n", "32/75g", "70/180g", "19/48g")
+        assertMeals("午餐")
+    }
+
+    @Test
+    fun severalReportedMealsAddUpInTheEnergyTotal() {
+        openDiet()
+        reportMeal("早餐")
+        reopenEnergy()
+        // The line break keeps the total apart from the same number in the meal's own row.
+        assertShows("426\n")
+        assertMeals("早餐")
+        reportMeal("午餐")
+        reopenEnergy()
+        // 426 + 568 = 994.
+        assertShows("994\n")
+        assertMeals("早餐", "午餐")
+        reportMeal("加餐")
+        reopenEnergy()
+        // 994 + 71 = 1065, still measured against the same target.
+        assertShows("1065\n", "/1420kcal")
+        assertMeals("早餐", "午餐", "加餐")
     }
 
     @Test
@@ -58,21 +97,36 @@
         assertEquals(1, Regex("已经填报过啦~").findAll(screen).count())
         run("wait 1000")
         assertFalse(screen.contains("已经填报过啦~"))
-        assertShows("早餐 426 kcal (30%) 已完成")
+        assertMeals("早餐")
+        // The refused taps add no energy: breakfast counts once, so the total is 426 and not 852.
+        reopenEnergy()
+        assertShows("426\n")
+        assertMeals("早餐")
     }
 
     @Test
     fun waterIsAddedToTodaysTotal() {
         openDiet("饮水进度")
         assertShows("一定要多喝水~", "这次喝了:", "ml", "取消", "确认喝水")
-        run("type 请输入 250", "tap 确认喝水", "wait 500")
+        drink(250)
         // Each confirm also clears the input.
         assertShows("饮水进度 250/2000ml", "input \"请输入\" = \"\"")
-        run("type 请输入 300", "tap 确认喝水", "wait 500")
+        drink(300)
         // The two drinks add up: 250 + 300 = 550.
         assertShows("饮水进度 550/2000ml")
         run("tap 取消")
         assertFalse(screen.contains("一定要多喝水~"))
+    }
+
+    @Test
+    fun aCancelledDrinkIsNotAdded() {
+        openDiet("饮水进度")
+        drink(250)
+        run("type 请输入 400", "tap 取消")
+        assertFalse(screen.contains("一定要多喝水~"))
+        // Opened again, the panel still counts only the confirmed drink.
+        run("tap 饮水进度", "wait 500")
+        assertShows("一定要多喝水~", "饮水进度 250/2000ml")
     }
 
     @Test
